The two horizontal transition paths each build, inline and in the same way, the shrunken rectangle used for the page left underneath. The source rectangle, the 10% contraction, the rounding and the destination rectangle all appear twice. Any tweak to how the page shrinks has to be made twice and kept in step by hand. Both paths also end with alpha bookkeeping that repeats itself or is overwritten at once. I want the contraction defined once and the alpha handling reduced to what actually takes effect. Every frame must draw exactly as it does today.

Both transition methods in this drawer do the same job for the lower page. `drawWithNextPageShiftedHorizontally` shrinks the next page, and `drawWithPreviousPageShiftedHorizontally` shrinks the current page. Each method works out a shift factor from `shiftXAmount` and the view width. It then builds a `src` rectangle covering the whole bitmap. It takes half of 10% of the bitmap's width and height as the full-shift inset and scales that by the factor with `Math.round`. It builds a `dst` rectangle and calls `canvas.drawBitmap` with both rectangles. Apart from which bitmap goes in and the comments, the two blocks are the same, character for character.

That copy-paste is the weakness. The `dst` rectangle has an odd shape: right and bottom subtract twice the inset from the bitmap size, so the right edge ends two insets in from the bitmap's edge. If anyone later decides to centre the page properly or to change the 10% figure, they must find and change both copies. It is easy to fix one and leave the two directions of page turning out of step. A single private helper that takes the canvas, the paint, the page bitmap and the shift factor, and draws the contracted page, removes that risk. Both methods keep their own zero-width guard and their own plain fallback draw. That guard stops the shift factor from dividing by zero, and it belongs with the width lookup.

I keep the shift factor computation in the callers rather than moving it into the helper. The helper then does not need to know where the width comes from. Its only input is "how far along the transition we are". I also leave the arithmetic exactly as it is, including the `Math.round` wrapped around an integer expression and the two-insets-in right and bottom edges. This is a refactor, not a change to how the page looks. The explanatory comments about the 0.1 factor, the 54 px example, the 24 px example and the odd right and bottom edges move into the helper with the code they describe, so they stay true.

A worked example shows the behaviour is unchanged. Take a 1080×1920 bitmap, a 1080 px view and a shift of 270. The factor is 0.25. The horizontal inset is round(54 × 0.25) = round(13.5) = 14. The vertical inset is round(96 × 0.25) = 24. `dst` becomes left 14, top 24, right 1080 − 28 = 1052, bottom 1920 − 48 = 1872. Today's inline code in either method gives that same rectangle, and the helper gives it too, because it runs the same expressions on the same bitmap. At a shift of 0 both give insets of 0 and a `dst` of 0, 0, 1080, 1920.

The alpha handling is the second point of duplication. In the next-page path, the caller's `showNextPageLimit` is set on the paint just before the contracted draw. I keep that order: the alpha is set first, then the helper is called, so the lower page is still drawn translucent. After the top page is drawn, the method sets alpha to 255 a second time. Alpha was already 255 just before that draw, and `drawBitmap` does not change the paint, so the trailing call does nothing and can go. The paint still leaves the method at 255.

The previous-page path is worse. It sets the alpha to `hideCurrentPageLimit`, overwrites it on the very next line with 255, draws, and sets 255 again. Only one of those three calls has any effect. I reduce them to a single `setAlpha(255)` before the previous page is drawn. I also rewrite the comment so that it says plainly that the hide limit is not applied and the previous page is always opaque. The old comment described the overwrite itself, and without the overwrite it would be false. The `hideCurrentPageLimit` parameter stays in the signature because it is an override of the base drawer. It simply goes unused, as it effectively does today.

I considered merging the whole if/else into the helper, zero-width fallback included. The two branches differ, though. The next-page path sets alpha only inside the guarded branch, and the fallback draws with whatever alpha the paint already had. Pulling the alpha into a shared helper would either change that fallback or need a flag. Either would muddy a helper whose purpose should be "draw this page shrunk by this much".

For edge cases, the helper receives only factors computed under the `> 0` width guard, so it never sees NaN or infinity from a zero width. A negative or overlong shift would give the same insets as today, because the arithmetic is identical. `getLowerPageAlpha` is untouched and keeps its own, differently written factor. Its divide-by-zero on a zero width is a separate matter from this cleanup.

Nothing outside the class needs to change. `BookViewer` still builds the drawer with a book, itself and a `FastOutSlowInInterpolator`, and the constructor is the same. The helper is private, so subclasses and callers see no new surface, and no import is needed because `Rect`, `Canvas`, `Paint` and `AlBitmap` are already imported.

A useful test would draw both transitions onto a recording or mock canvas at a few shifts, such as 0, 270 and the full width of a 1080 px view. It should assert the `src` and `dst` rectangles passed for the lower page, for example 14, 24, 1052, 1872 at 270 on a 1080×1920 bitmap. It should also assert the paint's alpha at each draw call: the limit for the next page's lower draw, 255 for both top-page draws, and 255 when each method returns.

@@ -46,39 +46,10 @@
             final float currentShiftFactor = ((float) shiftXAmount) / ((float) totalWidth);
 
             // The next page is contracted by up to 10%, proportionally to the shift.
-
-            // Source rectangle covering the whole bitmap.
-            Rect src = new Rect(0, 0, nextPageBitmap.bmp.getWidth() - 1, nextPageBitmap.bmp.getHeight() - 1);
-            // At full shift the page loses 10% of each dimension in total, split between the two
-            // sides.
-            float scaleFactor = 0.1f;
-            // For a 1080 px wide bitmap this is 54 px per side at full shift.
-            float pageHorizontalContractionAmount = (nextPageBitmap.bmp.getWidth() * scaleFactor) / 2;
-            float pageVerticalContractionAmount = (nextPageBitmap.bmp.getHeight() * scaleFactor) / 2;
-
-            // Now we calculate the destination rectangle which is slightly contracted inside of the bitmap.
-            int horizontalContractionAmount = Math.round(pageHorizontalContractionAmount * currentShiftFactor);
-            // With the 0.25 factor from above, a 1920 px high bitmap gives round(96 * 0.25) = 24
-            // px.
-            int verticalContractionAmount = Math.round(pageVerticalContractionAmount * currentShiftFactor);
-            // Right and bottom subtract twice the inset, and Rect takes coordinates rather than
-            // sizes, so the right side ends up three insets in from the edge, not one.
-            Rect dst = new Rect(
-                    horizontalContractionAmount,
-                    verticalContractionAmount,
-                    Math.round(nextPageBitmap.bmp.getWidth() - (horizontalContractionAmount * 2)),
-                    Math.round(nextPageBitmap.bmp.getHeight() - (verticalContractionAmount * 2))
-            );
-
             // The caller's limit is applied as the next page's alpha; it is reset to 255
             // afterwards so the top page is drawn opaque.
             paint.setAlpha(showNextPageLimit);
-            canvas.drawBitmap(
-                    nextPageBitmap.bmp,
-                    src, // the whole next page
-                    dst, // but drawn slightly contracted
-                    paint
-            );
+            drawContractedPage(canvas, paint, nextPageBitmap, currentShiftFactor);
         } else
             canvas.drawBitmap(nextPageBitmap.bmp, 0, 0, paint);
 
@@ -87,7 +58,6 @@
         paint.setAlpha(255);
         // Draw the current page as usual.
         canvas.drawBitmap(currentPageBitmap.bmp, shiftXAmount - totalWidth, 0, paint);
-        paint.setAlpha(255);
     }
 
     /**
@@ -111,41 +81,17 @@
             final float currentShiftFactor = ((float) shiftXAmount) / ((float) totalHorizontalWidth);
 
             // The current page is contracted by up to 10%, proportionally to the shift.
-
-            // Source rectangle covering the whole bitmap.
-            Rect src = new Rect(0, 0, currentPageBitmap.bmp.getWidth() - 1, currentPageBitmap.bmp.getHeight() - 1);
-            float scaleFactor = 0.1f;
-            float pageHorizontalContractionAmount = (currentPageBitmap.bmp.getWidth() * scaleFactor) / 2;
-            float pageVerticalContractionAmount = (currentPageBitmap.bmp.getHeight() * scaleFactor) / 2;
-
-            // Now we calculate the destination rectangle which is slightly contracted inside of the bitmap.
-            int horizontalContractionAmount = Math.round(pageHorizontalContractionAmount * currentShiftFactor);
-            int verticalContractionAmount = Math.round(pageVerticalContractionAmount * currentShiftFactor);
-            Rect dst = new Rect(
-                    horizontalContractionAmount,
-                    verticalContractionAmount,
-                    Math.round(currentPageBitmap.bmp.getWidth() - (horizontalContractionAmount * 2)),
-                    Math.round(currentPageBitmap.bmp.getHeight() - (verticalContractionAmount * 2))
-            );
-
-            canvas.drawBitmap(
-                    currentPageBitmap.bmp,
-                    src, // the whole current page
-                    dst, // but drawn slightly contracted
-                    paint
-            );
+            drawContractedPage(canvas, paint, currentPageBitmap, currentShiftFactor);
         } else
             canvas.drawBitmap(currentPageBitmap.bmp, 0, 0, paint);
 
-        // This alpha is overwritten at once, so the hide limit has no effect on what is drawn.
-        paint.setAlpha(hideCurrentPageLimit);
+        // The hide limit is not applied: the previous page is always drawn opaque.
         paint.setAlpha(255);
 
         // Draw the previous page as usual, but starting from negative X.
         // Previous page will move towards the X == 0 with time.
         // So we "pull" the previous page from the left of the screen.
         canvas.drawBitmap(previousPageBitmap.bmp, shiftXAmount - totalHorizontalWidth, 0, paint);
-        paint.setAlpha(255);
     }
 
     /**
@@ -158,4 +104,39 @@
         final float currentShiftFactor = 1.0f - (float) (totalHorizontalWidth - shiftXAmount) / totalHorizontalWidth;
         return getLowerPageAlpha(currentShiftFactor);
     }
+
+    /**
+     * This method draws the whole page bitmap slightly contracted,
+     * proportionally to the given shift factor, with the paint as it is.
+     */
+    private static void drawContractedPage(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull AlBitmap pageBitmap, float currentShiftFactor) {
+        // Source rectangle covering the whole bitmap.
+        Rect src = new Rect(0, 0, pageBitmap.bmp.getWidth() - 1, pageBitmap.bmp.getHeight() - 1);
+        // At full shift the page loses 10% of each dimension in total, split between the two
+        // sides.
+        float scaleFactor = 0.1f;
+        // For a 1080 px wide bitmap this is 54 px per side at full shift.
+        float pageHorizontalContractionAmount = (pageBitmap.bmp.getWidth() * scaleFactor) / 2;
+        float pageVerticalContractionAmount = (pageBitmap.bmp.getHeight() * scaleFactor) / 2;
+
+        // Now we calculate the destination rectangle which is slightly contracted inside of the bitmap.
+        int horizontalContractionAmount = Math.round(pageHorizontalContractionAmount * currentShiftFactor);
+        // With a 0.25 factor, a 1920 px high bitmap gives round(96 * 0.25) = 24 px.
+        int verticalContractionAmount = Math.round(pageVerticalContractionAmount * currentShiftFactor);
+        // Right and bottom subtract twice the inset, and Rect takes coordinates rather than
+        // sizes, so the right side ends up three insets in from the edge, not one.
+        Rect dst = new Rect(
+                horizontalContractionAmount,
+                verticalContractionAmount,
+                Math.round(pageBitmap.bmp.getWidth() - (horizontalContractionAmount * 2)),
+                Math.round(pageBitmap.bmp.getHeight() - (verticalContractionAmount * 2))
+        );
+
+        canvas.drawBitmap(
+                pageBitmap.bmp,
+                src, // the whole page
+                dst, // but drawn slightly contracted
+                paint
+        );
+    }
 }
